This stream cannot go back to an earlier spot in a file through the usual InputStream mark and reset calls. Today markSupported says false and reset fails, so any code that peeks ahead and then rewinds (format sniffing, parsers, wrappers that probe headers) either refuses the stream or has to copy everything into a buffer first. The stream already tracks its own read offset and can read from any offset, so rewinding costs nothing. It should support mark and reset, with reset returning to the start of the file when no mark was set. Reset on a closed stream should fail the way setPosition does.

Every read method in this class passes `position` explicitly to NWFile.read as the offset; all of them except `read(int length)`, which never advances it, advance it only by the number of bytes actually read. There is no buffer anywhere in the stream. The current offset is the whole of the read state. `setPosition` already lets a caller jump to any offset, and `skip` moves it forward or back within the file. The class can already rewind. It just does not say so through the InputStream contract.

The stream overrides none of `markSupported`, `mark` or `reset`, so it inherits InputStream's defaults. `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException saying mark/reset is not supported. Generic code that receives an InputStream and wants to look ahead checks `markSupported`. On a false answer it either gives up or wraps the stream in a buffering layer. For a NetWare file that buffering is waste, because this stream can reposition for free.

The fix is to keep one more long, `markPosition`, next to `position`. `mark` copies `position` into it, and `reset` copies it back. `markSupported` returns true unconditionally, because support does not depend on the file or the handle.

One alternative is to let callers use `getPosition` and `setPosition` directly and leave the inherited methods alone. That works for code written against this class. It does nothing for code written against InputStream, which is exactly the code that asks `markSupported`. Another alternative is real buffering that honours `readlimit`. That is pointless here: nothing is held in memory, so a mark can never be invalidated by reading too far. I accept `readlimit` only because the signature requires it, and the javadoc says plainly that it is ignored.

When no mark has been set, I want `reset` to go back to the start of the file rather than throw. A stream built over a handle starts at position 0, so offset 0 is a meaningful default mark. It also makes `reset` useful for "read the header, then start over" without an explicit `mark(…)` first. Both working constructors therefore set `markPosition` to 0 next to `position = 0`.

The `File` constructor always ends by throwing NoSuchMethodError, so no caller ever holds that object. I leave it alone; the field simply keeps its default there.

For a closed stream I follow `setPosition`. It refuses with an IOException carrying "FILE CLOSED" when `hFile` equals CLOSED_FILE_HANDLE, and `reset` uses the same check and the same message style, naming itself. `mark` cannot throw IOException, because InputStream declares it without one. On a closed stream `mark` therefore just records whatever `position` holds, which after `close` is CLOSED_FILE_POSITION. That stored value can never be applied, because `reset` refuses the closed handle first.

`close` currently sets `hFile` and `position` to their closed markers. I set `markPosition` to CLOSED_FILE_POSITION as well, so the object holds no stale offset after closing, and I update close's javadoc sentence, which lists what gets marked as closed.

`close` has one subtlety: if NWFile.close throws, the method leaves early and the handle and position keep their values, as the existing comment notes. The mark keeps its value in that case too, and since `hFile` is still valid, `reset` still works. That matches how `setPosition` behaves after a failed close.

The mark is independent of everything else. `skip` and `setPosition` move `position` but do not touch `markPosition`. The reads behave the same way: they advance `position` only when a byte or a non-EOF count comes back, and `read(int length)` never advances it at all.

A mark can sit anywhere `position` can. `setPosition` accepts negative values and values past the end, so a caller can mark such an offset and later reset to it. The next read then behaves exactly as it would after the same `setPosition` call. I do not clamp the mark, because `setPosition` does not clamp either and the two should agree. I also do not need `available` or the file size: `reset` only restores an offset the stream itself held earlier.

Take a file holding "abcde" opened by handle. Today, after `read()` returns 'a', a call to `mark(10)` is a no-op, and `reset()` throws an IOException from InputStream saying mark/reset is not supported. With the change, `mark(10)` records 1. Two reads give 'b' and 'c' and leave `position` at 3. `reset()` sets it back to 1, and the next `read()` returns 'b' again.

In a second case, the caller reads 'a' and 'b' and then calls `reset()` without marking. Position goes to 0 and the next read returns 'a'. If instead the caller calls `skip(3)` after marking at 1, position becomes 4, but the mark stays 1, and `reset` returns there. Calling `reset()` after `close()` throws "NWFileInputStream.reset(): FILE CLOSED" and leaves position at CLOSED_FILE_POSITION.

The caller-visible differences are exactly these. `markSupported` now answers true, `mark` records the offset, and `reset` rewinds instead of always throwing. Nothing else changes, so a caller that reads the whole file with `read(in.available())`, or that mixes `read` and `skip` on a handle-built stream, still gets the same results.

A test should pin down five things. First, mark followed by reads and reset replays the same bytes. Second, reset with no mark returns to offset 0. Third, skip after a mark does not move the mark. Fourth, `markSupported` is true. Fifth, reset after close throws IOException while mark after close does not throw.

I also add a paragraph to the class javadoc, beside the sentence about skipping and setting the position, so that readers see the rewind support there as well.

@@ -22,6 +22,10 @@
  * You can skip a number of input bytes, set the read position, and get the
  * size of the file.
  * <p>
+ * The stream supports mark and reset. Since every read names its own file
+ * offset, a mark never expires, however many bytes are read after it.
+ * Without a mark, reset returns to the start of the file.
+ * <p>
  * When a file request is complete, you should close the file using
  * NWFileInputStream's close method so that the file handle is released.
  */
@@ -55,6 +59,10 @@
  * The context associated with this stream
  */
 private JCContext context;
+/**
+ * The position recorded by mark, to which reset returns
+ */
+private long markPosition;
 
 
 /**
@@ -75,6 +83,8 @@
    // No open happens here, but close and finalize release this handle, so the stream takes over
    // closing it.
    this.position = 0;
+   // Until mark is called, reset returns to the start of the file.
+   this.markPosition = 0;
 }
 
 /**
@@ -114,6 +124,8 @@
       // 0.
       this.hFile = NWFile.open( context, filespec, NWFile.OPEN_MODE_OPEN, NWFile.ACCESS_RIGHT_FILE_READ, NWFile.CREATE_ATTR_NONE, (short)0 );
       this.position = 0;
+      // Until mark is called, reset returns to the start of the file.
+      this.markPosition = 0;
    } catch( JCException e ) {
       // Only DSERR_ALL_READ_ONLY becomes SecurityException; every other error code, not just a
       // missing file, becomes FileNotFoundException.
@@ -148,7 +160,7 @@
 
 /**
  * This method closes the stream and its file handle. Afterwards the
- * file handle and position are marked as closed.
+ * file handle, position and mark are marked as closed.
  */
 public void close()
             throws IOException
@@ -163,6 +175,7 @@
    }
    hFile = CLOSED_FILE_HANDLE;
    position = CLOSED_FILE_POSITION;
+   markPosition = CLOSED_FILE_POSITION;
 
 }
 
@@ -183,6 +196,53 @@
 {
 
    return position;
+
+}
+
+/**
+ * Tells whether this stream supports mark and reset. Because every read
+ * names its own file offset, returning to an earlier position needs no
+ * buffering, so this stream always supports them.
+ * @return true
+ */
+public boolean markSupported()
+{
+
+   return true;
+
+}
+
+/**
+ * Marks the current position in the file. A later call to reset moves
+ * the read position back to it.
+ * <p>
+ * The stream keeps no buffer, so the mark stays valid however many bytes
+ * are read after it; <I>readlimit</I> is accepted for compatibility with
+ * InputStream and otherwise ignored.
+ * @param readlimit Ignored.
+ */
+public void mark( int readlimit )
+{
+
+   // On a closed stream this records CLOSED_FILE_POSITION, which reset never applies because it
+   // refuses a closed handle.
+   markPosition = position;
+
+}
+
+/**
+ * Moves the read position back to the position recorded by the last call
+ * to mark, or to the start of the file if mark has not been called.
+ * Skipping or setting the position does not change the mark.
+ */
+public void reset()
+           throws IOException
+{
+
+   if (hFile != CLOSED_FILE_HANDLE)
+      position = markPosition;
+   else
+      throw new IOException( "NWFileInputStream.reset(): FILE CLOSED" );
 
 }
 
